The favorites list is fetched only once, when the fragment's view is created. If the user leaves the list and comes back (for example after opening one of these profiles and adding or removing it from favorites there), the list still shows what was loaded earlier. Stale rows can then be acted on again, and new favorites stay missing until the view is rebuilt. The list should fetch itself again whenever the screen returns to the foreground. It should still load only once when the view is first created.

Today the list is driven by an anonymous PagedListController that is created in onRootViewCreated and started with a chained reload() call. Nothing keeps a reference to it. Once that expression finishes, the fragment has no handle on the controller, so no other point in the fragment's life can ask it to fetch again. The comment above it says nothing is fetched until reload is called, and reload is called exactly once per root view.

That is the gap. Favorites are server state that other screens can change. From this file alone I can't confirm that a row tap opens a profile; the controller probably handles that. But the fragment is hosted by ProfileActivity, so a profile screen is at least one place favorites could change. Take a user with favorites A, B and C. They open B, remove it from favorites on B's screen, and press back. This fragment's list still shows A, B and C. Pressing the remove action on B then sends removeFavorite for a user who is no longer a favorite. The same happens the other way round: a favorite added while this screen was covered does not appear until the view is destroyed and rebuilt.

The fix I want is to keep the controller in a field and ask it to reload when the fragment comes back to the foreground. The anonymous subclass itself stays exactly as it is. Its request, createViewModel and onActionViewClicked bodies are correct. Only the way the instance is held and started changes. I also considered pulling the anonymous class out into a named inner class. The super-constructor arguments use findViewById, and I can't be sure how that name resolves from inside a subclass constructor call. The parameter types the controller's constructor expects would also have to be checked. Assigning the existing anonymous instance to a field avoids both questions.

The lifecycle needs care so that a fresh view does not load twice. onRootViewCreated runs before the first onResume, and it already calls reload. A plain "reload in onResume" would fire a second request for offset 0 immediately after the first. So I track whether the fragment has actually left the foreground. A boolean set in onPause and checked in onResume does that. onResume reloads only if the flag is set and a controller exists, and then clears the flag. onRootViewCreated clears it too, just before its own reload. That covers a view rebuilt from the back stack: the fragment was paused, so the flag is true, but the new root view already loads, and the following resume must not load again.

Walking the cases with the new lines: on first show, onRootViewCreated sets the flag false and reloads once, and onResume sees false and does nothing, so there is one request. After a pause and resume, onPause sets true, onResume reloads and clears, so there is one more request. After the view is destroyed and recreated, onDestroyView drops the controller and onRootViewCreated builds a new one with the flag false, so again exactly one request. In the A, B, C example, returning from B's screen now triggers a reload. The list probably comes back as A and C, since reload presumably restarts from the first page and replaces the rows; that behaviour lives in PagedListController and is worth confirming there.

onDestroyView clears the field because the controller is bound to views of a root that is going away. Calling reload on it after that would probably touch a dead RecyclerView. With the field null, onResume also has a guard for the window in which there is no view at all. I call super.onDestroyView after clearing, and super first in onResume and onPause, following the usual Android convention. AbstractFragment probably does not make these methods final, but that still has to be checked.

One edge case is a removal in flight across a reload. The user presses remove on B, leaves and returns before the answer arrives. The reload rebuilds the rows, and the listener's remove(viewModel) then targets the old view model object. That object is probably no longer in the list, so the call should be a harmless no-op. Whether the new list still contains B depends on whether the server has processed the removal yet, and the next return fixes it either way. The capture-the-view-model comment in onActionViewClicked stays true.

Nothing a caller relies on changes. newInstance, getLayoutId, getTitle and changesActivityTitle keep their behaviour, so ProfileActivity's drawFragment(FavoritesFragment.newInstance(), ...) works as before. The file's header comment and the class Javadoc describe loading only as something driven by the controller. Each gets a sentence saying the list is fetched again when the screen returns.

A test should pin down the request count over the lifecycle. Create and resume should give one getFavorites call at offset 0. Pause then resume should give a second. Destroying and recreating the view, then resuming, should give exactly one more, not two. A second test would stub the server to drop a favorite between two resumes. After the second resume, that row should be gone without any action pressed in this fragment.

@@ -1,7 +1,9 @@
 /*
  * A paged list of the signed-in user's favorite profiles, driven by an anonymous
  * PagedListController. The controller asks request for each offset and limit page, and it wraps
- * every profile in a view model with a remove action. Pressing a row's action sends removeFavorite
+ * every profile in a view model with a remove action. The list is fetched when the view is created
+ * and again whenever the fragment returns to the foreground, because favorites can change on other
+ * screens meanwhile. Pressing a row's action sends removeFavorite
  * and takes that row out of the list when the answer arrives.
  */
 package elvora.com.cracknel.fragments.main;
@@ -24,8 +26,19 @@
 
 /**
  * The signed-in user's favorites, paged; a row's action removes it (removeFavorite).
+ * The list is fetched again each time the fragment comes back to the foreground.
  */
 public class FavoritesFragment extends AbstractFragment {
+
+    /**
+     * The controller bound to the current root view; null while there is no view.
+     */
+    private PagedListController<SmallProfile, SmallProfileItemViewModel, SmallProfileItemViewModel.SmallProfileViewHolder> listController;
+
+    /**
+     * Set when the fragment leaves the foreground, so the next resume fetches the list again.
+     */
+    private boolean reloadOnResume;
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
@@ -41,7 +54,7 @@
         super.onRootViewCreated(savedInstanceState);
         // The controller binds to the list and empty views of this layout. It starts loading at
         // reload, so nothing is fetched until that call.
-        new PagedListController<SmallProfile, SmallProfileItemViewModel, SmallProfileItemViewModel.SmallProfileViewHolder>(
+        listController = new PagedListController<SmallProfile, SmallProfileItemViewModel, SmallProfileItemViewModel.SmallProfileViewHolder>(
                 SmallProfile[].class, findViewById(R.id.rvList), findViewById(R.id.tvEmpty), 1) {
             @Override
             protected RpcRequestBuilder<SmallProfile[]> request(EndpointAPI api, int offset, int limit) {
@@ -69,7 +82,33 @@
                     }
                 });
             }
-        }.reload();
+        };
+        // A fresh view loads here, so the first resume after it must not load the list again.
+        reloadOnResume = false;
+        listController.reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can change while another screen is on top, so a returning list is fetched again.
+        if (reloadOnResume && listController != null) {
+            listController.reload();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller holds the views of this root; a new root gets a new controller.
+        listController = null;
+        super.onDestroyView();
     }
 
     @Override
